The five transfer calls on InventoryDataSource accept only a RequestSucCallback, while the inventory and stock calls on the same class accept a RequestMultiplyCallback. A caller that looks up goods or posts a transfer therefore cannot use the callback kind meant for more than success, so it has no good way to react when a transfer fails. That matters most for the two posts, which move stock. Code holding the data source should be able to make every transfer call with a RequestMultiplyCallback too. Existing RequestSucCallback callers must keep working, with the same requests sent.

The five transfer methods, apiGetTransferGoods, apiGetTransferGoodsByLocation, apiGetGoodsLocation, apiPostTransfer and apiPostTransferByLocation, all have the same shape. Each takes a request and a RequestSucCallback, builds the call from ApiService and gives both to execute. The KDoc above the first one already records that the inventory and stock methods use RequestMultiplyCallback instead, and that execute accepts both kinds. So the limit on transfers does not come from the helper that runs the call. It comes only from the parameter type these five methods declare.

The names suggest what is lost. RequestSucCallback is probably the success-only contract, and RequestMultiplyCallback probably adds a way to hear about a failure. I infer this from the naming and from how the two kinds are split between the methods, so the exact members of both types still have to be checked. If the inference holds, a screen that posts a transfer learns when it succeeds, but its own callback is never told when it does not.

For the three lookups this is awkward, because a screen may want to clear an old result or put the focus back on the scan field after a failed search. For apiPostTransfer and apiPostTransferByLocation it is worse, because those calls move stock. An operator whose transfer was refused should see a screen that knows about it, for example one that keeps the entered quantities and allows another attempt.

The most direct idea is to change the callback type of the existing methods. I reject it because all five are overrides, so their parameter types have to match IInventoryDataSource, and code that passes a RequestSucCallback today would stop compiling. Another idea is to keep the signatures and test the callback's type inside each method. That would only help if the two callback types are related, and it would hide from the signature what a caller is allowed to pass.

I prefer a second form of each transfer method with the same name, the same request type and a RequestMultiplyCallback of the same result type. The body is the same execute line, so the request goes to the same ApiService method unchanged. This uses a pairing that the inventory and stock methods already rely on, namely execute with a RequestMultiplyCallback, so I need no new helper and no assumption about how execute works inside. It also needs no new import, since RequestMultiplyCallback is already used in this class.

Take a batch of three TransferLocationRequest objects. Today apiPostTransferByLocation accepts that ArrayList with a RequestSucCallback<Any> and makes one ApiService call. If a caller has only a RequestMultiplyCallback<Any>, there is no method that declares it, and the code does not compile unless that type happens to extend RequestSucCallback. With the new form, the same list and the RequestMultiplyCallback<Any> select the second method. It still makes one ApiService call for all three entries, and execute receives the callback under its own type.

A lookup behaves the same way. A TransferGoodsSearchRequest passed to apiGetTransferGoods with a RequestSucCallback<List<TransferGoodsModel>> still reaches the override, whose execute line stays as it is. The same request with a RequestMultiplyCallback<List<TransferGoodsModel>> reaches the second form. Both end in apiGetTransferGoods on the service, so the server cannot tell which one was used.

Overload resolution is the part I have to think through. The two forms differ in the erased type of the second parameter, so they do not clash on the JVM. An argument declared as RequestSucCallback matches only the override, unless that type itself extends RequestMultiplyCallback, which its name makes unlikely. If RequestMultiplyCallback extends RequestSucCallback, Kotlin picks the more specific second form for such an argument, which is the wanted result. Only an object that implements two unrelated callback interfaces would become ambiguous. I consider that improbable, but a full build should confirm it.

I leave IInventoryDataSource alone, and this limits who benefits at once. LabellingViewModel keeps an InventoryDataSource directly, so it can use the second forms as soon as they exist. TransferViewModel wraps its data source in an InventoryRepo, which probably works against the interface, so it gains nothing until the repo and the interface offer the same choice. That is a separate step, and it can build on these methods by turning them into overrides without renaming anything.

I cover all five methods rather than only the two posts. A transfer screen normally looks up goods or locations before it posts, and a caller that handles failures in one step will want to handle them in the other. Leaving the lookups out would also replace one inconsistent split with another that is harder to explain. The remaining methods of the class need nothing, because the existing KDoc says they already take a RequestMultiplyCallback.

Two comments have to keep up. The KDoc on apiGetTransferGoods says that the transfer methods hand execute a RequestSucCallback, in contrast to the others, and this stops being the whole truth. It should say that the overrides do so and that each one is followed by a form for RequestMultiplyCallback. The header should mention that transfer calls exist in two forms and that only one of them belongs to the interface, because otherwise a reader would wonder why some methods lack the override keyword. The KDoc about one callback reporting for an entire batch stays valid for both forms.

A test should pin down two things for each of the five names. With a RequestSucCallback, the call still reaches the same ApiService method with the same request instance, and that callback gets the result. With a RequestMultiplyCallback, the same service method gets the same request instance, and a failing response reaches the callback's failure side, whatever that member turns out to be called. For apiPostTransferByLocation I would also check that a list of three entries leads to exactly one service call, so that neither form starts to split the batch.

@@ -5,6 +5,10 @@
  * request object is passed on unchanged. Nothing in this class transforms a request or a response;
  * whatever happens beyond building the call comes from the base class. apiGetStockDetail is the
  * one method that goes through executeWithoutDismiss instead of execute.
+ *
+ * Each transfer call exists in two forms that send the same request: the override from
+ * IInventoryDataSource, which takes a RequestSucCallback, and an overload of this class alone,
+ * which takes a RequestMultiplyCallback for callers that also have to handle a failure.
  */
 package com.norvavan.pda.allui.activity.func.inventory.data
 
@@ -56,30 +60,84 @@
     }
 
     /**
-     * The transfer methods hand execute a RequestSucCallback, whereas the inventory and stock
-     * methods hand it a RequestMultiplyCallback, so execute accepts both callback kinds.
+     * The transfer overrides hand execute a RequestSucCallback, whereas the inventory and stock
+     * methods hand it a RequestMultiplyCallback. execute accepts both callback kinds, so each
+     * transfer override is followed by an overload that takes a RequestMultiplyCallback.
      */
     override fun apiGetTransferGoods(request: TransferGoodsSearchRequest, callback: RequestSucCallback<List<TransferGoodsModel>>) {
         execute(getService(ApiService::class.java).apiGetTransferGoods(request), callback)
     }
 
+    /**
+     * Same search as the override above, for callers that also handle a failed search.
+     */
+    fun apiGetTransferGoods(
+        request: TransferGoodsSearchRequest,
+        callback: RequestMultiplyCallback<List<TransferGoodsModel>>
+    ) {
+        execute(getService(ApiService::class.java).apiGetTransferGoods(request), callback)
+    }
+
     override fun apiGetTransferGoodsByLocation(request: TransferGoodsSearchRequest, callback: RequestSucCallback<Any>) {
         execute(getService(ApiService::class.java).apiGetTransferGoodsByLocation(request), callback)
     }
 
+    /**
+     * Same search as the override above, for callers that also handle a failed search. The result
+     * stays typed Any, as it is there.
+     */
+    fun apiGetTransferGoodsByLocation(
+        request: TransferGoodsSearchRequest,
+        callback: RequestMultiplyCallback<Any>
+    ) {
+        execute(getService(ApiService::class.java).apiGetTransferGoodsByLocation(request), callback)
+    }
+
     override fun apiGetGoodsLocation(request: TransferGoodsLocationRequest, callback: RequestSucCallback<Any>) {
         execute(getService(ApiService::class.java).apiGetGoodsLocation(request), callback)
     }
 
+    /**
+     * Same lookup as the override above, for callers that also handle a failed lookup.
+     */
+    fun apiGetGoodsLocation(
+        request: TransferGoodsLocationRequest,
+        callback: RequestMultiplyCallback<Any>
+    ) {
+        execute(getService(ApiService::class.java).apiGetGoodsLocation(request), callback)
+    }
+
     override fun apiPostTransfer(request: TransferRequest, callback: RequestSucCallback<Any>) {
         execute(getService(ApiService::class.java).apiPostTransfer(request), callback)
     }
 
     /**
+     * Same post as the override above. This call moves stock, so a caller that has to react when
+     * the transfer does not go through should use this form.
+     */
+    fun apiPostTransfer(
+        request: TransferRequest,
+        callback: RequestMultiplyCallback<Any>
+    ) {
+        execute(getService(ApiService::class.java).apiPostTransfer(request), callback)
+    }
+
+    /**
      * The whole ArrayList goes into a single ApiService call, so one callback reports for the
      * entire batch of location transfers.
      */
     override fun apiPostTransferByLocation(request: ArrayList<TransferLocationRequest>, callback: RequestSucCallback<Any>) {
+        execute(getService(ApiService::class.java).apiPostTransferByLocation(request), callback)
+    }
+
+    /**
+     * Same batch post as the override above, still one ApiService call for the whole ArrayList.
+     * A failure is therefore reported once for the batch, not once per location transfer.
+     */
+    fun apiPostTransferByLocation(
+        request: ArrayList<TransferLocationRequest>,
+        callback: RequestMultiplyCallback<Any>
+    ) {
         execute(getService(ApiService::class.java).apiPostTransferByLocation(request), callback)
     }
 
